The colorize effect can lose track of its shared frame buffer. Calling setBlendMode a second time takes a new FrameManager slot and forgets the one it already held, so that slot is never released and the shared pool slowly runs dry. In the other direction, draw assumes a slot is always held while the preview flag is set. But that flag is already true after construction and survives reset, so drawing before setBlendMode or after reset indexes the shared arrays with -1 and crashes. The effect should hold at most one slot and draw safely without one.

The effect borrows one shared bitmap from FrameManager in setBlendMode. It tints that bitmap in place with colorizeByLightness and keeps the slot index in bufferIndex. While needsRedraw is set, draw paints that slot's bitmap, and reset gives the slot back. The header comment and the field comment describe exactly that life cycle: take the slot, hold it, release it once in reset.

The first weakness is in setBlendMode. It assigns bufferIndex = FrameManager.obtainBuffer(true) with no regard for what bufferIndex already holds. If setBlendMode runs twice before reset, the first slot is simply overwritten. Suppose the first call gets slot 2 and the second gets slot 3. bufferIndex becomes 3, and reset later releases 3. Slot 2 stays checked out for the rest of the process, because nothing remembers its index. Each extra call leaks one more slot. A pool of shared frame buffers is probably small, so this is the kind of leak that eventually starves other effects.

The second weakness is in draw. Its comment claims bufferIndex "must have been set by setBlendMode whenever needsRedraw is true", and the code trusts that claim. It reads FrameManager.bitmaps[i] with i = bufferIndex as soon as needsRedraw is true. But the constructor sets needsRedraw = true while bufferIndex starts at -1. reset puts bufferIndex back to -1 and leaves needsRedraw alone. Only resetValue clears needsRedraw. So a draw before the first setBlendMode, or any draw after reset with the flag still up, evaluates FrameManager.bitmaps[-1] and throws ArrayIndexOutOfBoundsException. The invariant in the comment is simply not maintained anywhere.

Both problems come from the same gap: the slot's ownership is spread over three methods, and none of them checks what the others left behind. I want one place that gives the slot back and always leaves -1 behind. setBlendMode and reset both go through it, and draw trusts bufferIndex itself rather than needsRedraw when it decides whether a slot exists.

For setBlendMode I release any held slot before asking for a new one, not after. The reverse order would need two slots for a moment, and that could fail exactly when the pool is tight. Releasing first lets FrameManager hand back the same slot if it wants to. That is safe for a specific reason. The current code already obtains, after a reset, whatever slot the pool chooses and filters it straight away. So it already relies on obtainBuffer(true) giving a slot that is ready for filtering. Releasing and re-obtaining inside one call adds no new assumption. If the pool ever reuses slots without refreshing them, the existing reset-then-setBlendMode path would already tint twice.

I also record the new index in bufferIndex before running colorizeByLightness. Then, if the filtering throws, the slot is still known and reset can return it. obtainBuffer's contract for an exhausted pool still has to be checked. If it ever returns a negative index, the old code would have indexed the arrays with it right away. The new code leaves bufferIndex at -1 and skips the filtering, and draw copes with that state anyway.

For draw, the alternative the code seems to suggest is clearing needsRedraw in reset, so the existing condition becomes true to its comment. I do not want that. needsRedraw is also what isReady returns, and it controls whether getLabel shows the degrees. The field comment says it is cleared only by resetValue. Changing it in reset would alter the label and readiness as a side effect of freeing memory. Instead, draw checks needsRedraw && bufferIndex >= 0. When no slot is held it takes the existing else branch and draws bitmap with overlayPaint. That is the same picture it shows whenever the preview is off, so no new drawing path appears. I read bufferIndex into a local once, before the test, so the check and the array access use the same value.

reset keeps its behaviour: release once if a slot is held, then mark -1. Its body moves into a private releaseSlot, so the check and the reset to -1 cannot drift apart between the two callers. releaseSlot keeps the original order, calling releaseBuffer and then storing -1. Calling it with nothing held does nothing, so reset twice in a row, or setBlendMode on a fresh effect, stays harmless. The helper is private, and the public signatures of setBlendMode, reset and draw do not change. The registry constructs the effect with the no-argument constructor, and that keeps working as before.

Edge cases. A first setBlendMode on a new effect finds bufferIndex at -1, releases nothing and behaves exactly as today. setBlendMode, reset, setBlendMode takes one slot at a time throughout. The enabled argument was ignored before and stays ignored; honouring it would change behaviour for callers, and nothing here asks for that. A draw while a slot is held and needsRedraw is set still scales the canvas and paints the slot's rectangle into srcRect unchanged. A draw with needsRedraw clear is unchanged too.

The comments need to follow the code. The header says the slot is held "until reset releases it" and that draw shows the buffer "while needsRedraw is set". Both become incomplete, so they name the second release point and the extra condition. The needsRedraw field comment says it "decides what draw shows", which is now only half true. The bufferIndex comment gains the rule that only the helper gives a slot back. The comment in draw that states the false invariant is replaced by one that explains the fallback.

To pin this down, a test with a counting FrameManager would check three things. Two setBlendMode calls followed by reset should leave the obtain and release counts equal. A draw on a freshly constructed effect should not throw and should draw bitmap. A draw after setBlendMode and then reset, with needsRedraw still true, should draw bitmap rather than index -1. A fourth case should confirm that reset called twice releases only once.

@@ -2,8 +2,9 @@
  * Hue effect that tints an image by lightness. Each pixel's lightness, the midpoint of its
  * smallest and largest channel, indexes a 256-entry colour table built in the constructor, and the
  * pixel's alpha is kept. setBlendMode filters a FrameManager shared buffer in place and holds its
- * slot until reset releases it. draw shows that buffer while needsRedraw is set, and otherwise
- * draws the effect bitmap with overlayPaint. setActive stores reference values from hueMatrix that
+ * slot until reset or the next setBlendMode releases it, so at most one slot is held at a time.
+ * draw shows that buffer while needsRedraw is set and a slot is held, and otherwise draws the
+ * effect bitmap with overlayPaint. setActive stores reference values from hueMatrix that
  * applyToMatrix reads, and commit writes the tinted image into cachedBitmap and draws it on the
  * beginDraw canvas.
  */
@@ -27,12 +28,14 @@
 
 	/**
 	 * Set by the constructor, restoreValue, an accepted setValue and commitState(true), and
-	 * cleared only by resetValue. It decides what draw shows, is what isReady returns, and makes
-	 * getLabel show the degrees.
+	 * cleared only by resetValue. Together with bufferIndex it decides what draw shows, it is
+	 * what isReady returns, and it makes getLabel show the degrees.
 	 */
 	boolean needsRedraw;
 	/**
-	 * Index of the FrameManager slot held since setBlendMode, or -1 when no slot is held.
+	 * Index of the FrameManager slot held since the last setBlendMode, or -1 when no slot is held.
+	 * Only releaseSlot gives a slot back, and it always leaves -1 behind, so a slot is never
+	 * released twice or forgotten while a newer one is taken.
 	 */
 	int bufferIndex = -1;
 	/**
@@ -174,9 +177,11 @@
 	public final void draw(Canvas canvas) {
 		canvas.save();
 		canvas.concat(matrix);
-		if (needsRedraw) {
-			// bufferIndex must have been set by setBlendMode whenever needsRedraw is true.
-			int i = bufferIndex;
+		int i = bufferIndex;
+		if (needsRedraw && i >= 0) {
+			// The filtered slot is shown only while one is held. needsRedraw is already set by the
+			// constructor and reset does not clear it, so without a slot the plain bitmap below is
+			// drawn instead of indexing FrameManager.bitmaps with -1.
 			Bitmap tmp = FrameManager.bitmaps[i];
 			// The scale is concatenated after matrix, so it acts in the matrix's coordinates, and
 			// the save and restore around it undo both.
@@ -277,10 +282,20 @@
 
 	@Override
 	public final void setBlendMode(boolean enabled) {
-		// The shared slot is filtered in place and stays held until reset releases it.
-		bufferIndex = FrameManager.obtainBuffer(true);
-		Bitmap bmp = FrameManager.bitmaps[bufferIndex];
-		Rect rect = FrameManager.rects[bufferIndex];
+		// A slot still held from an earlier call is given back first. Overwriting bufferIndex
+		// would otherwise leave that slot held with nothing left to release it.
+		releaseSlot();
+		// The shared slot is filtered in place and stays held until reset or the next call
+		// releases it.
+		int index = FrameManager.obtainBuffer(true);
+		if (index < 0) {
+			// No slot to filter. bufferIndex stays -1, so draw falls back to the plain bitmap.
+			return;
+		}
+		// Recorded before filtering, so the slot can still be released if filtering fails.
+		bufferIndex = index;
+		Bitmap bmp = FrameManager.bitmaps[index];
+		Rect rect = FrameManager.rects[index];
 		// The same bitmap is passed as alpha source, colour source and target, so the slot's
 		// rectangle is tinted in place.
 		colorizeByLightness(bmp, bmp, bmp, rect, colorLut);
@@ -331,6 +346,14 @@
 	
 	@Override
 	public final void reset() {
+		releaseSlot();
+	}
+
+	/**
+	 * Gives back the held slot, if any, and marks that none is held. Calling it with no slot held
+	 * does nothing, so reset and setBlendMode may both call it freely.
+	 */
+	private void releaseSlot() {
 		int i = bufferIndex;
 		// Releases the slot once. -1 marks that none is held.
 		if (i >= 0) {
